The wind and pressure detail card bodies repeat the same long sequences. The node-opening sequence, about a dozen steps that start a layout node, set its policy, locals, key hash and modifier, appears twice in the wind branch: once for the outer row and once for the inner column. The very long body-text call with its fixed style and default arguments appears in both branches. The wind strength and compass wording is buried inline. Make each of these exist once, so the two branches read as what they render. Rendering, texts and ordering must stay exactly as they are.

The wind branch of `h` opens two layout nodes, one inside the other, and each time it runs the same sequence. It calls `composerState.U()`. It picks `l(nodeFactory)` or `d0()` depending on `O_3`. It writes the policy under `x0.j_2.f` and the locals under `x0.j_2.e`. It writes the key hash under `x0.j_2.g`, but only when `O_3` is set or `G()` differs. Last, it writes the modifier under `x0.j_2.d`. The outer copy also declares the setter locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the inner copy reuses them. That coupling means the inner node only works because it sits below the outer one in the same block. Only four values differ between the two copies: the policy, the locals, the key hash and the modifier.

I want one private static helper that takes the composer and those four values and performs the sequence in the same order. The outer call site then becomes one line with `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowModifier`, and the inner one does the same with the column values. `P`, `m()` and `Z.a_2.d(...)` are still read before `U()` at each site, exactly as now, because those reads stay where they are and only their results are passed in. The setter keys and the node factory are static fields, so reading them inside the helper instead of from locals changes nothing. The explanatory comments about how the node is opened and when the key hash is written move onto the helper. The call sites keep only what is specific to them: the outer node stays open until the last `p(true)`, and the inner one is closed by the first `p(true)`, before the icon.

The row policy is a `j0_2` and the column policy is a `y_2`, so the helper's policy parameter has to be `Object`. `N.d_2.U` already receives a `j0_2`, a `y_2`, an `n0_2` and a `Z.q_2` as its third argument, so its value parameter is probably generic and accepts `Object`. That is the one assumption I need to confirm when compiling. The key hash stays an `int` and is boxed for `Intrinsics.areEqual` as it is today.

The second duplication is the body-text call to `s3_2.b`. It has twenty-one arguments, and all but the text and the changed flags are identical in both branches. The style is `((f0_2) composerState.k(h0_2.a)).s`, the trailing mask is `131066`, and apart from the composer the rest are nulls, zeros and one `false`. The wind branch passes `0` as the changed value and the pressure branch passes `6`. A small helper taking the text, the composer and that changed value makes both sites one line, and it keeps the `6` versus `0` difference explicit at the call site where it belongs.

The third awkward spot is the wind summary line. The strength ladder is a five-way nested conditional written inline. The compass list is rebuilt with `CollectionsKt.listOf` on every pass through the branch, even though it never changes. The index arithmetic sits inside a string concatenation. I will pull the ladder into a function of a speed in mph, move the eight names into a static final list, and put the index arithmetic in a function of the bearing. The call site then reads as strength, " • From ", direction.

I deliberately keep the directions as a `List` built with `CollectionsKt.listOf` rather than turning them into a plain array. The index expression `(degrees % 360 + 22) / 45 % 8` can go negative for bearings below -66, because Java's `%` keeps the sign. A bearing of -200, for instance, gives -178 / 45 = -3, and then -3 % 8 = -3. Today that negative index goes to `List.get`. Keeping the same list type means whatever that throws stays what it throws. Switching to an array access could change the failure, and this task is not meant to touch behaviour at the edges.

I also leave the km/h to mph conversion at the call site, right after the value is shown. The displayed number is rounded from the raw speed in the chosen unit, and only the classification uses the converted value. If the helper took km/h and converted internally, the unit flag would have to travel with it, and the existing comment that explains the split would drift away from the code it describes.

Worked through the new lines, 30 km/h with the metric flag works as follows. The card shows `roundToInt(30.0)` = 30 with "km/h". The speed divided by 1.609 is about 18.6, which is at least 13 and below 25, so the strength is "Moderate". A bearing of 200 gives (200 + 22) / 45 = 4, and 4 % 8 = 4, which is "south". The line is "Moderate • From south", the same string the inline code builds now. A bearing of 340 with 0.5 mph in imperial gives "Calm", because 0.5 is below 1.0. The index is 362 / 45 = 8, which wraps to 0, so the direction is "north". The result is "Calm • From north" both before and after. The arrow rotation still uses `windDegrees + 180.0F`, so I keep the `windDegrees` local at the call site instead of reading the field inside the compass helper only.

On the pressure side, only the trailing text call changes. `Q`, the format, the unit label, `valueWithUnit` and `p(false)` are untouched, and the one-space text is still emitted with `6` after them. 1013 hPa still shows as "29.91" inHg in imperial and "1013" hPa otherwise.

Both constructors, the `getChangedBits`, `points` and `strings` fields, and `h` keep their signatures. The Wind and Pressure cards in `WeatherCards` are built through those two constructors, so they keep compiling and rendering the same. The new members are private, so nothing outside can depend on them. Imports stay valid: `List` and `CollectionsKt` are still used by the static field, and `Intrinsics`, `s3_2`, `f0_2` and `h0_2` are used inside the helpers.

A test for this should pin down the string produced for a handful of speed and bearing pairs. It should cover each strength boundary exactly at 1.0, 13.0, 25.0 and 39.0 mph, where each reads as the next band up because the comparisons are strict. It should also cover bearings 0, 22, 23, 337, 338, 360 and -10. A second check should confirm that the composer sees the same sequence of `U`, `l`/`d0`, setter and `p` calls for the wind card as before, since the node order is what the helper must preserve. The key-hash write is worth a case with an existing node whose `G()` equals the hash, to confirm it is still skipped.

All of this serves one purpose: the two branches keep their output, and each repeated sequence now exists once under a name that says what it does.

@@ -42,6 +42,9 @@
     public final int getChangedBits;
     public final boolean points;
     public final CurrentWeather strings;
+
+    private static final List COMPASS_POINTS = CollectionsKt.listOf(new String[]{"north", "northeast", "east",
+            "southeast", "south", "southwest", "west", "northwest"});
 
     public WeatherDetailsContent(CurrentWeather strings, boolean points) {
         this.getChangedBits = 0;
@@ -73,47 +76,15 @@
                         int rowKeyHash = composerState.P;
                         n0_2 rowLocals = composerState.m();
                         Z.q_2 rowModifier = Z.a_2.d(composerState, modifier);
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        // Outer node: U begins it, and l with nodeFactory creates it when O_3 is
-                        // set, otherwise d0 is called. Its policy, locals, key hash and modifier
-                        // are then written, and it stays open until the last p(true).
-                        composerState.U();
-                        if (composerState.O_3) {
-                            composerState.l(nodeFactory);
-                        } else {
-                            composerState.d0();
-                        }
-                        x0.h_2 setPolicy = x0.j_2.f;
-                        N.d_2.U(composerState, setPolicy, rowPolicy);
-                        x0.h_2 setLocals = x0.j_2.e;
-                        N.d_2.U(composerState, setLocals, rowLocals);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        // The key hash is written only when O_3 is set or G() no longer matches,
-                        // e.g. an existing node with an equal hash skips the write.
-                        if (composerState.O_3 || !Intrinsics.areEqual(composerState.G(), rowKeyHash)) {
-                            C.j_2.q(rowKeyHash, composerState, rowKeyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        N.d_2.U(composerState, setModifier, rowModifier);
+                        // Outer node: it stays open until the last p(true).
+                        openLayoutNode(composerState, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         Z.q_2 columnWeight = k0_2.a();
                         y_2 columnPolicy = w_2.a(t.n_2.c, Z.b_2.p, composerState, 0);
                         int columnKeyHash = composerState.P;
                         n0_2 columnLocals = composerState.m();
                         Z.q_2 columnModifier = Z.a_2.d(composerState, columnWeight);
-                        // The inner node is opened the same way and reuses the setter keys; the
-                        // first p(true) closes it, before the icon is emitted.
-                        composerState.U();
-                        if (composerState.O_3) {
-                            composerState.l(nodeFactory);
-                        } else {
-                            composerState.d0();
-                        }
-                        N.d_2.U(composerState, setPolicy, columnPolicy);
-                        N.d_2.U(composerState, setLocals, columnLocals);
-                        if (composerState.O_3 || !Intrinsics.areEqual(composerState.G(), columnKeyHash)) {
-                            C.j_2.q(columnKeyHash, composerState, columnKeyHash, setKeyHash);
-                        }
-                        N.d_2.U(composerState, setModifier, columnModifier);
+                        // Inner node: the first p(true) closes it, before the icon is emitted.
+                        openLayoutNode(composerState, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         double windSpeed = currentWeather.windSpeed;
                         // The displayed number is the raw speed rounded in the chosen unit; only
                         // the classification below uses the converted value.
@@ -123,21 +94,9 @@
                         if (!useImperial) {
                             windSpeed /= 1.609;
                         }
-                        // For example, 30 km/h becomes about 18.6 mph and reads Moderate; 0.5 mph
-                        // reads Calm, and 39 mph and above read Very strong.
-                        String strength = windSpeed < 1.0 ? "Calm"
-                                : windSpeed < 13.0 ? "Light"
-                                : windSpeed < 25.0 ? "Moderate" : windSpeed < 39.0 ? "Strong" : "Very strong";
-                        List directions = CollectionsKt.listOf(new String[]{"north", "northeast", "east", "southeast", "south",
-                                "southwest", "west", "northwest"});
-                        // The index adds 22, then divides by 45 and wraps with % 8. For example,
-                        // 200 gives 222/45 = 4, south; 340 gives 362/45 = 8, which wraps to north.
-                        // Java's % keeps the sign, so -10 gives 12/45 = 0, also north.
+                        // For example, 30 km/h becomes about 18.6 mph and reads Moderate.
                         int windDegrees = currentWeather.windFromDegrees;
-                        // Rounds the bearing to the nearest of the eight compass points.
-                        s3_2.b(strength + " • From " + (String) directions.get((windDegrees % 360 + 22) / 45 % 8),
-                                null, ((f0_2) composerState.k(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composerState, 0, 0, 131066);
+                        bodyText(windStrength(windSpeed) + " • From " + compassPoint(windDegrees), composerState, 0);
                         // Closes the inner node, so the icon that follows is emitted into the
                         // outer node.
                         composerState.p(true);
@@ -200,11 +159,52 @@
                         WeatherCards.valueWithUnit(value, unitLabel, composerState, 48);
                         composerState.p(false);
                         // A one-space text, styled from the s field, is emitted after the value.
-                        s3_2.b(" ", null, ((f0_2) composerState.k(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composerState, 6, 0, 131066);
+                        bodyText(" ", composerState, 6);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Opens a layout node: U begins it, and l with x0.j_2.b creates it when O_3 is set, otherwise
+    // d0 is called. Its policy, locals, key hash and modifier are then written. The caller closes
+    // it with p(true).
+    private static void openLayoutNode(N.p_2 composerState, Object policy, n0_2 locals, int keyHash,
+            Z.q_2 modifier) {
+        composerState.U();
+        if (composerState.O_3) {
+            composerState.l(x0.j_2.b);
+        } else {
+            composerState.d0();
+        }
+        N.d_2.U(composerState, x0.j_2.f, policy);
+        N.d_2.U(composerState, x0.j_2.e, locals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash is written only when O_3 is set or G() no longer matches, e.g. an existing
+        // node with an equal hash skips the write.
+        if (composerState.O_3 || !Intrinsics.areEqual(composerState.G(), keyHash)) {
+            C.j_2.q(keyHash, composerState, keyHash, setKeyHash);
+        }
+        N.d_2.U(composerState, x0.j_2.d, modifier);
+    }
+
+    // Emits a line of body text styled from the s field of the current h0_2.a value.
+    private static void bodyText(String text, N.p_2 composerState, int changed) {
+        s3_2.b(text, null, ((f0_2) composerState.k(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerState, changed, 0, 131066);
+    }
+
+    // Classifies a speed given in mph: 0.5 reads Calm, and 39 and above read Very strong.
+    private static String windStrength(double mph) {
+        return mph < 1.0 ? "Calm"
+                : mph < 13.0 ? "Light"
+                : mph < 25.0 ? "Moderate" : mph < 39.0 ? "Strong" : "Very strong";
+    }
+
+    // Rounds the bearing to the nearest of the eight compass points. The index adds 22, then
+    // divides by 45 and wraps with % 8. For example, 200 gives 222/45 = 4, south; 340 gives
+    // 362/45 = 8, which wraps to north. Java's % keeps the sign, so -10 gives 12/45 = 0, also north.
+    private static String compassPoint(int degrees) {
+        return (String) COMPASS_POINTS.get((degrees % 360 + 22) / 45 % 8);
+    }
 }
